The interstitial helper always waits a fixed 100 ms between accepting a show request and actually presenting the ad. Apps with their own transition timing cannot shorten, lengthen or skip this wait. It should be adjustable per helper, and the current behaviour should stay the default.

Today `showInterstitial` passes every check, records the show through `clientInvokingShowAd` and `super.showAd`, and then posts `showLoadedAd` on a new `Handler` with a hard-coded 100. That number appears only in the `postDelayed` call and in two comments. The only way to change the wait is to edit the helper. An app that already runs its own transition before showing, or that needs more time for a screen to settle, has no way to adjust it.

I keep the delay as an instance field that starts at a public default constant of 100, and I add a public setter. I considered reading the value from `OxRemoteConfigHelper`, since that is already used here for the memory limit. But that would create a new remote setting that the server side would have to know about. A local setter keeps the change inside this class and leaves existing callers, such as the factory that builds the helper from an activity and ad unit id, untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. A value of zero calls `showLoadedAd` directly instead of posting a zero-length delay, so the ad is presented in the same UI-thread pass as the show request.

`showLoadedAd` already re-checks `interstitialAd` for null, so both the direct path and the posted path stay safe if the ad is cleared by dismissal, a load failure or `destroyAd`. Its comment names the 100 ms delay, so I reword it to refer to the configured delay. The field is read when `showInterstitial` runs on the UI thread. It should probably be set from the UI thread too, or at least before showing. A test should check that a new helper keeps the 100 ms default and that zero shows the ad without posting. It should also check that a negative value throws and leaves the old delay in place.

For example, with no setter call a ready ad is shown 100 ms after `showAd("home")`, exactly as now. After `setShowDelayMillis(0)`, the same call shows the ad immediately. After `setShowDelayMillis(-5)`, the call throws and the delay stays at 100.

@@ -27,6 +27,22 @@
     public int loadRetryCount = 0;
     
     public final ConnectivityMonitor connectivityMonitor;
+
+    // Default wait between a show request and the actual show call, in milliseconds
+    public static final long DEFAULT_SHOW_DELAY_MS = 100;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Sets how long a show request waits before the loaded ad is presented. Zero shows it right
+     * away; negative values are rejected.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        showDelayMillis = delayMillis;
+    }
     
     public AdMobInterstitialHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -113,8 +129,12 @@
 
         super.showAd(placement);
 
-        // 延遲 100ms 後再 show
-        new Handler().postDelayed(this::showLoadedAd, 100);
+        // 延遲 showDelayMillis 後再 show（預設 100ms，0 則立即 show）
+        if (showDelayMillis == 0) {
+            showLoadedAd();
+        } else {
+            new Handler().postDelayed(this::showLoadedAd, showDelayMillis);
+        }
     }
 
     /**
@@ -137,7 +157,7 @@
     }
 
     private void showLoadedAd() {
-        // The ad may have been cleared during the 100 ms delay by dismissal, load failure or
+        // The ad may have been cleared during the show delay by dismissal, load failure or
         // destroyAd.
         if (interstitialAd != null) {
             interstitialAd.show(mActivity);
